The old typography set comes in one fixed size. A caller can choose the color and the icon set, but a screen that needs the same text larger or smaller has to rewrite the styles one by one, and it is easy to miss a slot or let line heights drift from font sizes. Let callers ask for the whole set at a proportionally different size, and resize a set they already hold. Fonts, weights, colors and the gradient should stay as they are. A size of zero, below zero or not finite should be refused. Callers that ask for nothing keep today's sizes.

As it stands, getDefaultYouType takes a Color and an IconSet and nothing else. Every size in the result is a literal in the body or, for body4, in getDefault, so a caller has no say in how large the text is. The comment at the top of that body spells some of them out: title1 is 32sp with a 36sp line height, and title3 is 16sp with 28sp. The only way to get other numbers is to build them outside this class.

YouType is a data class, so copy can already swap a slot, and for one odd style that is enough. For a whole set it is a poor tool. There are thirty slots, each needs its own nested copy of a TextStyle, and the compiler says nothing if one is forgotten. A screen would then mix enlarged titles with, say, an untouched caption, and nobody would notice until they looked at it closely.

The sizes are in sp, so the platform's font setting already applies on top of them. What I add is a different thing: a factor chosen by the app, for a denser panel or a larger reading mode, which multiplies the design values before the platform does its own scaling. The two combine without either knowing about the other, and I see no reason to read the system setting here.

The first design I consider is to multiply each literal where it is written. That touches every style in the builder, makes the numbers harder to compare with a design, and invites exactly the missed slot I want to rule out. It also needs special care for body4, which comes from getDefault and not from an inline style. So I prefer to leave the table of literals alone and resize the finished set in one step.

That step is a method on YouType, scaledBy, which builds a new set by naming every slot. I choose the constructor over copy on purpose. The constructor has no defaults, so if someone later adds a slot to the class, scaledBy stops compiling until it is handled. With copy, the new slot would silently keep its old size, which is the same quiet failure I started from.

Making scaledBy public also covers a caller that already holds a set, perhaps one with a slot replaced through copy. It can be resized without going back to the builder and losing that replacement. The builder itself gets a sizeFactor parameter and passes it to scaledBy at the very end, so there is a single path for the arithmetic and body4 is resized exactly once along with its neighbours.

Three measurements have to move together: font size, line height and letter spacing. If I scaled only the font size, title1 at a factor of 1.25 would be 40sp text in a 36sp line, and wrapped titles would collide. If I left letter spacing fixed, tight tracking would look looser on large text and tighter on small text. Scaling all three keeps the proportions of each style.

With the present lines, title1 is 32sp over 36sp and title3 is 16sp over 28sp whatever the caller wants. With a factor of 1.25, title1 becomes 40sp over 45sp and title3 becomes 20sp over 35sp. The extra line space grows in step, from 4sp to 5sp for title1 and from 12sp to 15sp for title3. The 28sp line height at the end of the builder, on lumenTitle2, becomes 35sp.

The awkward case is a measurement that is not set. The comment in the builder says title5 and emphasized5 give no line height, so theirs is unspecified. Multiplying an unspecified TextUnit throws an IllegalArgumentException in Compose, so a plain multiplication across the set would fail on those slots at any factor. Inventing a line height for them would be wrong too, because they are meant to take it from whatever they are merged with. An unset value must come out unset.

Units in em are the other case. An em value is relative to the font size, so it already grows when the font size does, and multiplying it again would apply the factor twice. I therefore test isSp and multiply only then. That one condition covers both cases, since an unspecified unit is not sp either. For instance, a 14sp style with spacing of -0.5sp at a factor of 2 gives 28sp and -1sp, while spacing of -0.02em stays at -0.02em.

The gradient slot needs a thought, because body3Gradient is drawn with a brush and has no plain color. TextStyle has one copy variant that takes a color and another that takes a brush. I pass neither, only the three measurements, so the variant with a default color is used and the existing foreground, brush included, should carry over. Font family and weight are not mentioned either and stay as they were. This is worth a test, since losing the brush would be easy to overlook.

A factor of zero would make text vanish, a negative one would produce sizes that make no sense, and NaN or infinity would surface later as a confusing layout failure. I refuse them up front with require and a message that contains the bad value. NaN fails the comparison with zero by itself, and isFinite takes care of infinity. I do not set an upper or lower limit beyond that, because a sensible range is a matter for the screen, not for this class.

The theme calls getDefaultYouType with just a color, and that has to keep working with the same result. I put sizeFactor last with a default of 1f, so arguments passed by position keep their meaning. A factor of 1 returns the set itself, so the default path creates no second round of styles and no rounding can creep in. getDefault on its own keeps its fixed size; a caller who wants that style resized can take body4 from a resized set. The comments that quote sizes now say that they describe the default.

For tests, I would pin that a factor of 1 gives a set equal to the unscaled one, that 1.25 gives the title1 and title3 values above, and that title5 keeps an unspecified line height without throwing. A further check should compare the brush, weight and font family of body3Gradient before and after, and another should confirm that 0, -1, NaN and infinity are rejected. A loop over every slot comparing font size with the factor would catch a crossed name, such as body10 filled from body1.

@@ -4,7 +4,8 @@
  * its fontFamily from the IconSet, through getFullIconSet for most slots and getBasicIconSet for
  * the two lumen slots. When a caller passes no IconSet, each function fetches one from the Kodein
  * container in DiHolder at the time of the call. Nothing is cached here, so each call builds new
- * style objects.
+ * style objects. getDefaultYouType also takes an optional size factor, which makes the whole set
+ * larger or smaller in proportion.
  */
 package com.quavivan.chat.ui.theme.old
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import org.kodein.di.instance
 
@@ -24,7 +26,8 @@
  * class, copy lets a caller swap one slot and keep the rest, and two sets are equal only when all
  * thirty styles are equal. The numbers in the names do not track size. title1 is 32sp, title2 is
  * 18sp and title6 is 28sp. body1 to body7 shrink from 22sp to 10.5sp, but body8 to body12 go back
- * up to 14 to 16sp. Pick a slot by its values, not by its position.
+ * up to 14 to 16sp. Pick a slot by its values, not by its position. All sizes named here are those
+ * of the default set; scaledBy returns the same set with larger or smaller text.
  */
 data class YouType (
     val title1: TextStyle,
@@ -59,6 +62,75 @@
     val lumenTitle2: TextStyle,
 ) {
     /**
+     * Returns this set with every font size, line height and letter spacing multiplied by factor.
+     * Weights, font families, colors and brushes stay as they are, so body3Gradient keeps its
+     * gradient. A slot that sets no line height or letter spacing still sets none afterwards. A
+     * factor of 1 returns this same set. The factor must be a finite number above zero, otherwise
+     * an IllegalArgumentException is thrown.
+     */
+    fun scaledBy(factor: Float): YouType {
+        require(factor > 0f && factor.isFinite()) {
+            "factor must be a finite number above zero, was $factor"
+        }
+        if (factor == 1f) return this
+
+        // The constructor is used instead of copy so that a slot added later cannot be forgotten
+        // here: it has no defaults, so a missing slot does not compile.
+        return YouType(
+            title1 = resizeStyle(title1, factor),
+            title2 = resizeStyle(title2, factor),
+            title3 = resizeStyle(title3, factor),
+            title4 = resizeStyle(title4, factor),
+            title5 = resizeStyle(title5, factor),
+            title6 = resizeStyle(title6, factor),
+            body1 = resizeStyle(body1, factor),
+            body2 = resizeStyle(body2, factor),
+            body3 = resizeStyle(body3, factor),
+            body3Gradient = resizeStyle(body3Gradient, factor),
+            body4 = resizeStyle(body4, factor),
+            body5 = resizeStyle(body5, factor),
+            body6 = resizeStyle(body6, factor),
+            body7 = resizeStyle(body7, factor),
+            body8 = resizeStyle(body8, factor),
+            body9 = resizeStyle(body9, factor),
+            body10 = resizeStyle(body10, factor),
+            body11 = resizeStyle(body11, factor),
+            body12 = resizeStyle(body12, factor),
+            emphasized3 = resizeStyle(emphasized3, factor),
+            emphasized4 = resizeStyle(emphasized4, factor),
+            emphasized5 = resizeStyle(emphasized5, factor),
+            emphasized6 = resizeStyle(emphasized6, factor),
+            caption = resizeStyle(caption, factor),
+            controls = resizeStyle(controls, factor),
+            tab = resizeStyle(tab, factor),
+            input = resizeStyle(input, factor),
+            inputXL = resizeStyle(inputXL, factor),
+            lumenTitle = resizeStyle(lumenTitle, factor),
+            lumenTitle2 = resizeStyle(lumenTitle2, factor),
+        )
+    }
+
+    /**
+     * Copies a style with its three measurements resized. Neither color nor brush is passed to
+     * copy, so the style keeps whichever of the two it was built with.
+     */
+    private fun resizeStyle(style: TextStyle, factor: Float): TextStyle {
+        return style.copy(
+            fontSize = resizeUnit(style.fontSize, factor),
+            letterSpacing = resizeUnit(style.letterSpacing, factor),
+            lineHeight = resizeUnit(style.lineHeight, factor)
+        )
+    }
+
+    /**
+     * Multiplies sp values only. An unspecified unit cannot be multiplied and has to stay
+     * unspecified, and an em value already follows the font size.
+     */
+    private fun resizeUnit(unit: TextUnit, factor: Float): TextUnit {
+        return if (unit.isSp) unit * factor else unit
+    }
+
+    /**
      * Holds only the two factory functions and keeps no state, so each call builds its result from
      * its arguments alone.
      */
@@ -86,10 +158,18 @@
          * which call getBasicIconSet. The IconSet is resolved once, either passed in or taken from
          * the Kodein container, and then shared by all thirty styles. The opt-in to
          * ExperimentalTextApi covers any experimental text APIs used in the body.
+         *
+         * sizeFactor resizes the finished set through scaledBy, body4 and body3Gradient included.
+         * The default of 1 keeps the sizes exactly as they are written below.
          */
         @OptIn(ExperimentalTextApi::class)
         @Composable
-        fun getDefaultYouType(color: Color, iconSet: IconSet = DiHolder.diDirect.instance()): YouType {
+        fun getDefaultYouType(
+            color: Color,
+            iconSet: IconSet = DiHolder.diDirect.instance(),
+            sizeFactor: Float = 1f
+        ): YouType {
+            // All values below are for a sizeFactor of 1. Other factors are applied at the end.
             // Line height minus font size gives the extra line space. For example, title1 is 32sp
             // with a 36sp line height, which adds 4sp, while title3 is 16sp with 28sp, which adds
             // 12sp. title5 and emphasized5 set no lineHeight, so theirs stays unspecified and is
@@ -315,7 +395,7 @@
                     fontFamily = iconSet.getBasicIconSet(),
 
                     lineHeight = 28.sp)
-            )
+            ).scaledBy(sizeFactor)
         }
     }
 }
